When the area picker comes up empty, the log gives almost nothing to go on. Every lookup failure in the province, city and district lists is logged as a bare exception string, usually a NullPointerException. It does not say which method failed, which province or city id was asked for, or which level of the "city" asset was missing. I want each failure to name the lookup and the ids involved, and to say how far parsing got, with the full stack trace for unexpected errors. The returned lists must stay exactly as they are today.

All three public lookups follow one pattern. Each opens the "city" asset, parses it into a JSONObject and walks down by chained calls such as allJsonObj.optJSONObject(proId).optJSONObject("city") and then siglProinfo.optJSONObject(cityId).optJSONObject("area"). Each then calls names() on the object it reaches. Anything that goes wrong falls into one catch block per method, which does YLog.e(TAG,e.toString()) and returns the list as it stands.

The comments already say how the common failures arise. An unknown proId makes optJSONObject return null and the chained call throws. An unknown cityId does the same one level down. An empty object makes names() return null and length() throws. In every such case the only record is something like "java.lang.NullPointerException: Attempt to invoke virtual method ..." under the tag AreaSelectUtils. That line does not say whether showCity or showQu was running, which id was looked up, or which of several possible nulls it was. There is also no stack trace, so a genuine parse error in the asset is just as opaque. The picker screens then show an empty list, and nothing in the log explains why.

I will split the two kinds of failure. The expected "not found" cases get explicit checks at each step of the walk. Each check logs one message that names the method and the ids, for example "showCity: unknown province id 999999" or "showQu: unknown city id X in province Y", and then returns the list, which is still empty at that point. Unexpected exceptions still go through the catch block. The catch now hands off to a small private helper that logs where the failure happened, how many entries had been collected, and the full stack trace written out through StringWriter and PrintWriter.

I could instead just add the ids to the existing catch message. That would still leave every missing key reported as a NullPointerException, with no way to tell "no such province" from "province has no city object" from "city has no districts". The code reaches each of those objects at a known step, so checking for null right there costs a few lines and makes the message exact. I keep the stack trace in the catch path because that path now only sees the cases I did not foresee, and for those the trace is what matters.

For the logging itself I stay with what the file already uses. YLog.e is only ever called here with a tag and a string, so I call it only that way. The stack trace goes into the string rather than being passed as a Throwable. StringWriter and PrintWriter come from java.io, which the file already imports from, so the only new imports are those two. The text from printStackTrace begins with the exception's toString(), so everything the old log line held is still in the new one.

Behaviour must not move. Before, each of these null cases ended in the catch with an empty list. Now each returns early with the same empty list, and it does so before the loop adds anything, so callers get what they got before. Someone calling showCity with "999999" still gets a list of size 0. showProvince on the real asset still collects every province, because the new check only fires when names() is null. I leave the per-entry lookups inside the loops alone. A null proinfo or cityInfo there still throws partway through and returns the partial list, as it does now. Skipping those entries would change the result, so the catch helper instead reports the count collected so far, which makes that partial case visible.

Two examples. showCity(ctx, "999999") today logs only a NullPointerException string and returns an empty list. With the change it logs "showCity: unknown province id 999999" and returns the same empty list. showQu with a valid proId and a cityId that is not under that province today logs the same bland NullPointerException. With the change it logs "showQu: unknown city id " followed by the cityId, " in province " and the proId, and again returns an empty list. A province whose "city" object exists but is empty now logs that it has no cities, where before names() gave null and length() threw.

A null proId or cityId gives the same outcome as before. It can come from a missing intent extra in the district screen. optJSONObject with a null name returns null, so the new check logs "unknown province id null" and returns an empty list, where the old code threw a NullPointerException. The explicit messages make that case much easier to recognise.

The comments that described the old "throws, then the catch yields an empty list" route become false. I rewrite them to say that the missing case is logged and yields an empty list. The comment about district values being plain strings and the one about cities reusing the "pro_id"/"pro_name" keys stay true and remain untouched.

A test should pin down that the sizes do not change. There should be 34 provinces, an unknown province should give 0 cities, and a known province with an unknown city id should give 0 districts. A Robolectric check of the log output could also assert that the unknown-id message names the id. The main point is that the diagnostics add information without changing a single returned list.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +40,12 @@
 			String allInfo = readTextFromAssets(is);
 
 			JSONObject allJsonObj = new JSONObject(allInfo);
-			// names() returns null for an empty object, so length() then throws; the catch turns
-			// that into an empty list.
+			// names() returns null for an empty object; that case is logged and yields an empty list.
 			JSONArray allJsonArrKey = allJsonObj.names();// 获取省份的jsonarray
+			if (allJsonArrKey == null) {
+				YLog.e(TAG, "showProvince: asset \"city\" contains no provinces");
+				return proList;
+			}
 			int prolen = allJsonArrKey.length();// 获取省份的总数
 			for (int i = 0; i < prolen; i++) {
 				JSONObject proinfo = allJsonObj.optJSONObject(allJsonArrKey.optString(i));
@@ -51,7 +56,7 @@
 			}
 
 		} catch (Exception e) {
-			YLog.e(TAG,e.toString());
+			logFailure("showProvince", proList.size(), e);
 		}
 
 		return proList;
@@ -71,10 +76,23 @@
 			String allInfo = readTextFromAssets(is);
 
 			JSONObject allJsonObj = new JSONObject(allInfo);
-			// optJSONObject returns null for an unknown proId, so the chained call throws a
-			// NullPointerException and the catch yields an empty list.
-			JSONObject siglProinfo = allJsonObj.optJSONObject(proId).optJSONObject("city");// 取出对应省份的城市列表
+			// An unknown proId, a missing "city" object or an empty one is logged by id and
+			// yields an empty list.
+			JSONObject proInfo = allJsonObj.optJSONObject(proId);
+			if (proInfo == null) {
+				YLog.e(TAG, "showCity: unknown province id " + proId);
+				return cityList;
+			}
+			JSONObject siglProinfo = proInfo.optJSONObject("city");// 取出对应省份的城市列表
+			if (siglProinfo == null) {
+				YLog.e(TAG, "showCity: province " + proId + " has no city object");
+				return cityList;
+			}
 			JSONArray cityArray = siglProinfo.names();// 取出城市数组列表
+			if (cityArray == null) {
+				YLog.e(TAG, "showCity: province " + proId + " has no cities");
+				return cityList;
+			}
 			int cityLen = cityArray.length();// 取出城市总数
 			for (int i = 0; i < cityLen; i++) {
 				JSONObject cityInfo = siglProinfo.optJSONObject(cityArray.optString(i));
@@ -86,7 +104,7 @@
 				cityList.add(tmpMap);
 			}
 		} catch (Exception e) {
-			YLog.e(TAG,e.toString());
+			logFailure("showCity(proId=" + proId + ")", cityList.size(), e);
 		}
 
 		return cityList;
@@ -105,11 +123,29 @@
 			String allInfo = readTextFromAssets(is);
 
 			JSONObject allJsonObj = new JSONObject(allInfo);
-			JSONObject siglProinfo = allJsonObj.optJSONObject(proId).optJSONObject("city");// 取出对应省份的城市列表
+			JSONObject proInfo = allJsonObj.optJSONObject(proId);
+			if (proInfo == null) {
+				YLog.e(TAG, "showQu: unknown province id " + proId);
+				return quList;
+			}
+			JSONObject siglProinfo = proInfo.optJSONObject("city");// 取出对应省份的城市列表
+			if (siglProinfo == null) {
+				YLog.e(TAG, "showQu: province " + proId + " has no city object");
+				return quList;
+			}
 			// cityId must be a key under the chosen province's "city" object; a missing one, like
-			// a missing proId, ends in an empty list.
-			JSONObject siglCityinfo = siglProinfo.optJSONObject(cityId).optJSONObject("area"); // 取出城市对应区的json信息
-			JSONArray quArray = siglCityinfo.names();// 取出城市对应的区的信息
+			// a missing proId, is logged by id and yields an empty list.
+			JSONObject cityInfo = siglProinfo.optJSONObject(cityId);
+			if (cityInfo == null) {
+				YLog.e(TAG, "showQu: unknown city id " + cityId + " in province " + proId);
+				return quList;
+			}
+			JSONObject siglCityinfo = cityInfo.optJSONObject("area"); // 取出城市对应区的json信息
+			JSONArray quArray = siglCityinfo == null ? null : siglCityinfo.names();// 取出城市对应的区的信息
+			if (quArray == null) {
+				YLog.e(TAG, "showQu: city " + cityId + " in province " + proId + " has no districts");
+				return quList;
+			}
 			int quLen = quArray.length();
 			for (int i = 0; i < quLen; i++) {
 				Map<String, String> tmpMap = new HashMap<String, String>();
@@ -120,10 +156,22 @@
 				quList.add(tmpMap);
 			}
 		} catch (Exception e) {
-			YLog.e(TAG,e.toString());
+			logFailure("showQu(proId=" + proId + ", cityId=" + cityId + ")", quList.size(), e);
 		}
 
 		return quList;
+	}
+
+	/**
+	 * 记录解析失败的位置、已解析的条目数及完整调用栈
+	 * @param where
+	 * @param parsed
+	 * @param e
+	 */
+	private static void logFailure(String where, int parsed, Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		YLog.e(TAG, where + " failed after " + parsed + " entries: " + sw.toString());
 	}
 
 	/**
